When the float ball is let go after a drag, it jumps straight to the nearer side edge in a single frame. On a wide screen the ball vanishes from under the finger and reappears hundreds of pixels away. The ball should slide smoothly to the edge instead.

Grabbing the ball again during the slide should catch it where it is. Dismissing the ball mid-slide must not touch a removed window. A prompt requested during the slide should appear beside the ball's final resting place, not at a point along the way.

Today the ACTION_UP branch of BallDragger decides between closing and snapping. If the finger is lifted above the close area, it calls moveTo once, with either 0 or size.first - v.getWidth() as x and the dragged holder.offsetY as y. moveTo writes the holder's offsets and calls updateViewLayout, so the whole distance is covered in one layout pass. Take a 1080 px wide screen and a 150 px ball lifted at rawX 700 with offsetX 600. The target is 1080 - 150 = 930, and the ball jumps 330 px at once. The class doc describes this too: let go, the ball "goes to the nearer side edge". I want it to slide there.

The natural tool is a ValueAnimator from the platform's android.animation package. It runs on the looper of the thread that starts it, and touch events arrive on the UI thread that owns the windows, so every update lands on the right thread. I animate only x, from the current holder.offsetX to the chosen edge. y stays at the holder.offsetY captured at lift time, which is also what the current code passes. A DecelerateInterpolator makes the ball ease into the edge. The duration is a new constant next to AUTO_HIDE_DELAY, set at 250 ms, which is short enough that the ball settles before a user is likely to reach for it again.

I keep moveTo as the only thing that moves the ball. Each frame calls moveTo(animatedValue, y), so the holder's offsets follow the ball throughout the slide. That matters for everything else that reads them.

The animator outlives the gesture, so three other paths must know about it.

First, dismiss. It removes the ball's window and nulls ball. Without intervention, a running slide would call moveTo on the next frame, and moveTo dereferences ball, which dismiss has just set to null. So dismiss stops the slide with cancel. cancel fires no further update, so nothing touches the removed window.

Second, a new press during a slide. ACTION_DOWN stores startX and startY from the holder's offsets. If the animator kept running, it would keep writing offsets under the new drag and the two would fight. So ACTION_DOWN cancels the slide before reading the offsets. Because every frame has gone through moveTo, the holder already holds the ball's current position, and the drag starts exactly where the ball was caught.

Third, showWithListener places the prompt from holder.offsetX, choosing a side by comparing it with half the screen width. During a slide that value is somewhere between the start and the edge. A prompt placed then would sit beside a point the ball is leaving, and it might even be on the wrong side. Cancelling would leave the ball stranded mid-screen. So I finish the slide with end(). end() drives the animator to its final value and calls the update listener once more, which moves the ball to the edge before the prompt is measured against it. In the example, a prompt requested 100 ms into the slide from 600 to 930 is placed against offsetX 930: the ball is in the right half, so the prompt ends at 930 - promptWidth. Without this step it would be placed against some intermediate x. That call goes after the early return for a missing or hidden ball, so nothing changes when no prompt is shown.

To keep this in one place, I add a small stopSnap helper in the outer class. It takes a flag for end versus cancel, clears the field first, and then stops the animator. Clearing first means the animator's end listener, which nulls the field only while the field still refers to that same animator, does nothing in this case. On natural completion, the same listener clears the field so a finished animator is not held. I considered nulling inside the update listener when the fraction reaches one, but the listener adapter is clearer and also covers cancel.

Edge cases. A slide whose target equals the start still runs, but every frame writes the same value. That is harmless and matches today's unconditional moveTo. The close-area branch never animates. The preceding ACTION_DOWN already cancelled any slide, so onBallClosed still sees the ball exactly where it was dropped. A tap never starts a slide either. setVisible(false) during a slide lets it finish on a GONE view. updateViewLayout accepts that, and the holder ends at the edge as before. After dismiss and a fresh init, the field is null and nothing carries over.

Nothing a caller sees changes except timing. The final position, the offsets written to the holder, the order of the callbacks and the prompt listener semantics all stay the same. The one difference is that holder.offsetX reaches its final value over the slide instead of immediately.

A test should pin down several things. After an ACTION_UP at rawX 700 on the 1080 px screen, holder.offsetX ends at 930, and intermediate frames lie between 600 and 930. A DOWN during the slide leaves offsetX at its current intermediate value and stops further changes. dismiss during a slide produces no updateViewLayout afterwards. showWithListener during a slide positions the prompt against 930. I also update the class doc and the ACTION_UP comment to say the ball slides rather than snaps.

@@ -8,6 +8,9 @@
  */
 package cn.m4399.operate.floatball.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.m4399.operate.util.ResUtils;
@@ -27,7 +31,7 @@
 /**
  * Window driven by PopupManager: init, show, red dot, visibility and dismissal.
  * The ball is a small window on the holder's activity at the holder's offsets. It can be dragged;
- * let go, it goes to the nearer side edge, or closes in the close area (the bottom sixth of the
+ * let go, it slides to the nearer side edge, or closes in the close area (the bottom sixth of the
  * screen). A prompt is a second window beside the ball, one at a time.
  */
 class PopupController {
@@ -35,6 +39,10 @@
      * Milliseconds a prompt built with autoHide stays up before hidePrompt(false) removes it.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds the ball takes to slide to a side edge after a drag is let go.
+     */
+    private static final long SNAP_DURATION = 250;
 
     /**
      * Shared with the caller; its offsetX and offsetY are the ball's current window position and
@@ -48,6 +56,11 @@
     private PopupFactory.PopupCallback callback;
     private View ball;
     private View prompt;
+    /**
+     * The running slide to a side edge, or null while the ball is at rest. Every frame goes
+     * through moveTo, so the holder's offsets follow the slide.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Belongs to the current prompt only; hidePrompt clears it before calling it, so it fires at
      * most once.
@@ -90,6 +103,8 @@
     public void dismiss() {
         // The prompt goes first, so its listener hears false before the ball's window is removed.
         hidePrompt(false);
+        // A slide still running would update a window that is gone.
+        stopSnap(false);
         removeWindow(ball);
         // With ball null, later show, setVisible and setRedDotVisible calls do nothing until init
         // makes a new ball.
@@ -109,6 +124,9 @@
         if (ball == null || ball.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A slide still running is finished first, so the prompt is placed beside the ball's
+        // final place rather than a point on the way.
+        stopSnap(true);
         // The old prompt's listener is called with false before the new listener is stored.
         hidePrompt(false);
 
@@ -182,6 +200,23 @@
         }
     }
 
+    /**
+     * Stops the slide to a side edge, if any: toEnd moves the ball to the edge at once, otherwise
+     * it stays where the slide had taken it.
+     */
+    private void stopSnap(boolean toEnd) {
+        final ValueAnimator animator = snapAnimator;
+        if (animator == null) {
+            return;
+        }
+        snapAnimator = null;
+        if (toEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     private void hidePrompt(boolean byButton) {
         if (prompt == null) {
             return;
@@ -243,6 +278,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a slide catches the ball where it is; the holder's offsets
+                    // already follow the slide, so the drag starts from there.
+                    stopSnap(false);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = holder.offsetX;
@@ -281,10 +319,10 @@
                             callback.onBallClosed();
                         }
                     } else {
-                        // Snaps to a side edge by where the finger was lifted and keeps the
+                        // Slides to a side edge by where the finger was lifted and keeps the
                         // dragged height; the right edge is the screen width minus the ball's
                         // width.
-                        moveTo(event.getRawX() < size.first / 2 ? 0 : size.first - v.getWidth(), holder.offsetY);
+                        snapTo(event.getRawX() < size.first / 2 ? 0 : size.first - v.getWidth());
                     }
                     break;
                 default:
@@ -293,6 +331,29 @@
             // Every touch is consumed, so the view's own click handling never sees it; taps go
             // through performClick above.
             return true;
+        }
+
+        private void snapTo(final int targetX) {
+            final int y = holder.offsetY;
+            final ValueAnimator animator = ValueAnimator.ofInt(holder.offsetX, targetX);
+            animator.setDuration(SNAP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue(), y);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
+                }
+            });
+            snapAnimator = animator;
+            animator.start();
         }
 
         private void moveTo(int x, int y) {
